The viewer tests leave two gaps in how delete is covered. Only the second of two photos is ever deleted, so a viewer that ignored the opened item and always dropped the newest would still pass. Delete being hidden without is_edit is checked only for a video, never for a photo. Please cover deleting the first photo, and a photo opened without is_edit, which must offer no delete and stay on the server. The existing delete test should also fail at its setup when an upload does not succeed, rather than later for a misleading reason.

The delete test uploads a photo called keep and then one called drop, takes the second stored media item as the one to delete, and finally compares the single item left on the server with the first item listed before. That proves one direction only. The deleted photo is both the chosen one and the newest one, so the test cannot tell which of those two facts decided what went away.

Take a server list of ids A and B, in upload order. Today the viewer is handed B, and the closing assertion wants A to remain. A correct viewer leaves A, but so does a faulty one that always removes the last item. If the viewer is handed A instead, the correct one leaves B, while the faulty one still removes B and leaves A. Comparing the survivor with `before.get(1)` then separates the two. That is the case I want to add.

The index mapping needs some care, because the photo comes from the local list and the check runs against the server list. The present test already relies on the two lists being in the same order: it deletes local item 1 and expects server item 0 to survive. Deleting local item 0 and expecting server item 1 rests on the same assumption, so I bring in nothing new there. Comparing the ids, as the existing assertion does, is enough; the colours of the photos play no part.

The second gap is the plain view of a photo. The header comment says that a video opens with delete hidden, and that delete is visible with is_edit set. It says nothing about a photo opened without that extra. A viewer that hid delete only because the item is a video would satisfy everything stated so far. So I open one uploaded photo with only `parcelable_obj`, wait 500 ms, and expect `layout_del` to be GONE. I also expect the activity not to be finishing and the server still to list one item, since looking at a photo must not remove it. That the activity treats photos this way is probably so, given the header's wording, but it still has to be confirmed by running the case.

The third point concerns the setup of the existing delete test. It throws away the results of both uploads. If one fails without an exception, the local list probably holds a single item, and fetching index 1 then fails with an index error that says nothing about uploading. With `isSuccess()` asserted on each upload, the failure lands on the upload that caused it. I also pin the server list at 2 items before the delete, so that the later count of 1 really means that one item went away.

I considered parameterising the delete test over the index instead of writing a second method. With only two positions, that would need a helper taking the chosen and the surviving index, and the assertions would read less directly. A separate method named after its case keeps the style of the class and gives a clear name when it fails. I also thought of asserting on the local media list after the delete, but when the app refreshes that list is something I would have to check first, so the server remains the judge.

The new delete case uses its own account and a fresh backend, like the present one, so neither depends on the other's leftovers. It asserts both uploads and the starting count too, and waits the same 1.5 s for the delete before expecting the viewer to finish. The only new import is `assertFalse`, needed for the check that a viewed photo stays open.

The header comment describes what the class covers, so it has to grow with these cases: it should mention the photo without is_edit, and that either of the two photos can be the chosen one. No existing assertion is dropped or loosened, and the closing comparison with the first listed id stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Uploads media to a newly registered account through ProfileMedia, then opens PhotoViewerActivity
  * on an item from UserSessionStore's local media list. A video opens in the CustomVideoView and
- * plays, with delete hidden. With is_edit set, delete is visible and removes the chosen photo,
+ * plays, with delete hidden. A photo opened without is_edit hides delete too and stays listed.
+ * With is_edit set, delete is visible and removes the chosen photo, be it the first or the second,
  * leaving only the other on the server. The session is cleared before every test, so the local
  * media list holds only that test's uploads.
  */
 package com.calnodor.unicorn.im.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,9 +72,10 @@
         BackendServer server = Backend.fresh();
         Accounts.signIn(Accounts.register(server, "viewer@example.com", "Vera"));
         AppDriver app = new AppDriver();
-        ProfileMedia.upload(app, ProfileMedia.photo("keep", Color.BLUE));
-        ProfileMedia.upload(app, ProfileMedia.photo("drop", Color.GREEN));
+        assertTrue(ProfileMedia.upload(app, ProfileMedia.photo("keep", Color.BLUE)).isSuccess());
+        assertTrue(ProfileMedia.upload(app, ProfileMedia.photo("drop", Color.GREEN)).isSuccess());
         JsonArray before = ProfileMedia.listed(server);
+        assertEquals(2, before.size());
         // The second stored media item is the one the viewer deletes below.
         MediaBean drop = UserSessionStore.getValidLocalMedias().get(1);
 
@@ -88,4 +91,42 @@
         // The one item left on the server has the ID of the first item listed before the delete.
         assertEquals(before.get(0).getAsJsonObject().get("id"), after.get(0).getAsJsonObject().get("id"));
     }
+
+    @Test
+    public void deletingTheFirstPhotoLeavesTheSecond() throws Exception {
+        BackendServer server = Backend.fresh();
+        Accounts.signIn(Accounts.register(server, "first@example.com", "Fay"));
+        AppDriver app = new AppDriver();
+        assertTrue(ProfileMedia.upload(app, ProfileMedia.photo("drop", Color.GREEN)).isSuccess());
+        assertTrue(ProfileMedia.upload(app, ProfileMedia.photo("keep", Color.BLUE)).isSuccess());
+        JsonArray before = ProfileMedia.listed(server);
+        assertEquals(2, before.size());
+
+        // The older item is the chosen one, so removing whatever came last would be wrong here.
+        app.start(new Intent(AppApplication.getInstance(), PhotoViewerActivity.class)
+                .putExtra("is_edit", true)
+                .putExtra("parcelable_obj", UserSessionStore.getValidLocalMedias().get(0)));
+        app.tap("layout_del").waitFor(1500);
+
+        assertTrue(app.current().isFinishing());
+        JsonArray after = ProfileMedia.listed(server);
+        assertEquals(1, after.size());
+        assertEquals(before.get(1).getAsJsonObject().get("id"), after.get(0).getAsJsonObject().get("id"));
+    }
+
+    @Test
+    public void ownPhotoOpenedWithoutEditOffersNoDelete() throws Exception {
+        BackendServer server = Backend.fresh();
+        Accounts.signIn(Accounts.register(server, "look@example.com", "Lena"));
+        AppDriver app = new AppDriver();
+        assertTrue(ProfileMedia.upload(app, ProfileMedia.photo("look", Color.RED)).isSuccess());
+
+        app.start(new Intent(AppApplication.getInstance(), PhotoViewerActivity.class)
+                .putExtra("parcelable_obj", UserSessionStore.getValidLocalMedias().get(0))).waitFor(500);
+
+        assertEquals(View.GONE, app.find("layout_del").getVisibility());
+        // Looking at the photo neither closes the viewer nor removes the photo.
+        assertFalse(app.current().isFinishing());
+        assertEquals(1, ProfileMedia.listed(server).size());
+    }
 }
